The popularity-level screen tells the viewer how many points are missing and what each action is worth, but not what that means in practice: nobody can see how many follows or chat messages the next level would take without doing the division. For each way of gaining popularity, show how often it alone would have to happen to reach the next level, rounded up, and show nothing when no points are missing or the action earns none. When there is no next level, the card shows a full bar without explanation; say there that the top level is reached.

The screen has both numbers a viewer needs and never brings them together. The card carries a line with the points still needed, and every entry in the list below ends with the points its action earns, drawn with a "+" in front. Getting from those to "how many more of these" is a division left to the reader, and that is the question the list exists to answer.

There is a second gap at the far end. When `nextLevelAt` is null, `remaining` becomes null, and the branch for that case calls `composer.V(1666267035)` and goes straight to `composer.p(false)`, so nothing is drawn. The comment where `info.next` is read confirms the rest: no target, a full bar, no line. A viewer sees a filled track with no words beside it and cannot tell a finished ladder from one that is about to roll over.

I treat these as one feature, because both answer what it takes to get to the next level. Once the entries carry estimates, their absence at the top needs explaining as well, and a short note in the card does that in the spot where the missing-points line would otherwise stand. So the null branch gets a text, "Top level reached", in the secondary color at size 12.

For the estimate the arithmetic has to round up. With next 200 and heat 180, `remaining` is 20. An action worth 5 needs 4 repeats, and one worth 3 needs 7, because 6 repeats earn only 18. Plain integer division would give 6 and promise a level that does not arrive. I use `(remaining - 1) / points + 1`: for 3 points that is 19 / 3 + 1 = 7, and for 5 points 19 / 5 + 1 = 4. The more familiar `(remaining + points - 1) / points` gives the same answers but can overflow when both values are large, and the form I choose costs nothing extra.

That formula is only right for positive inputs, so the guard belongs with it. `remaining` is clamped at zero by `Math.max`, and the existing comment gives the case: next 200 with heat 230 yields 0, not -30. Without a guard, zero remaining would give (0 - 1) / 5 + 1 = 1 in Java, since the division truncates towards zero, and the screen would claim that one more follow is needed when nothing is. Points of zero would throw an ArithmeticException, and negative points would give a meaningless count. All of these return 0, and 0 means no estimate is drawn.

I put the calculation in a small private method, `repeatsNeeded`, rather than inline in the loop. The rounding and the two guards are the only real logic here, and they read better with a name and a comment than wedged between drawing calls. It stays private because nothing outside the class needs it. The signature of `hostLevelCard` also stays as it is, so `CallSessionLambda`, which calls it with seven arguments, is unaffected.

The wording needs care, because the entries have different units. "Follow" could be counted in follows, but a gift entry probably counts blocks of credits and a call entry minutes, so "4 more times" reads badly for some of them, and per-type phrases would bring singular and plural forms along. A multiplier avoids that: "×4 alone reaches Lv.4" refers back to whatever unit the label names. The word "alone" matters too, since the estimates are alternatives and not a to-do list to complete together.

As for placement, I considered putting the estimate between the label and the points in the same row. The label takes the leftover width through its weight of 1, so a third text would squeeze it, and some labels are probably long already. A second, smaller line under the label keeps the points at the end, where they are today, and reads as a remark about that label. The cost is that entries with an estimate become taller, which I accept.

Stacking two texts means the weight can no longer sit on the label itself. A new vertical node takes the `LayoutWeightElement`, and the label inside it gets the plain `modifier`. The node follows the same sequence as the entry's own node and reuses `rowFactory` and `rowSetKeyHash`, which are already in scope. Since the label's second argument is now the fixed `modifier`, its flag value goes from 3456 to 3504, the one used together with a `modifier`-based argument elsewhere in the method.

The header says that the setup and closing calls must keep their order and nesting, so I am careful about what gets opened. The estimate is conditional, and it sits between a `composer.V` with its own key and a `composer.p(false)`, with the other branch making the same pair of calls under a different key. The new node is closed by one `composer.p(true)` before the points are drawn. Both branches therefore leave the composer in the same state, and the points text still belongs to the entry's node. The top-level note fits inside the pair of calls that is already there.

Take floor 100, next 200, heat 180, level 3 and a rule worth 5. At present that entry shows its label and "+5". Afterwards it shows the label, "×4 alone reaches Lv.4" beneath it, and "+5" at the end as before. With next null, the same entry keeps just its label and points, while the card, which draws nothing in that spot today, reads "Top level reached".

Several comments would become false and have to move with the code. The header calls the missing-points line optional and describes the list as only built from known rules. The note at `info.next` says that a null value means no line. The remark on `remaining` says the line is skipped. The comment on each entry says the label itself takes the remaining width. Each of these should describe the new behaviour.

Both new texts go through `LocaleManager.getText` with a Chinese and an English string, like the other texts on the screen, and I give them the tags "host-level-top" and "host-level-repeats" so a test can find them. The second tag appears once per entry that has an estimate, so a test should expect several matches and not a single node.

A test should pin the rounding and the silent cases. With 20 missing, rules worth 5, 3 and 20 should show 4, 7 and 1. Heat equal to or above next should show no estimate on any entry, and a rule worth 0 should keep its label and points without one and without throwing. A null next should show the top-level note and no estimates, and a non-null next should never show that note. One limit remains: if some actions stop earning after a number of repeats, which would still have to be checked, the estimate is a lower bound rather than a promise.

@@ -2,8 +2,10 @@
  * Renders a host's popularity-level screen from a host name, level number, level name and a
  * LevelInfo, with a back action. A top bar titled with the host name sits above a card holding the
  * level badge, the popularity count, a progress track whose filled width comes from heat, floor
- * and next, and an optional line with the points still needed. Below the card comes an optional
- * list of ways to gain popularity, built from the rules of known type. All layout goes through one
+ * and next, and a line with the points still needed or, without a next level, a note that the top
+ * level is reached. Below the card comes an optional list of ways to gain popularity, built from
+ * the rules of known type; an entry also tells how many times its action alone would have to happen
+ * to reach the next level, as long as points are missing. All layout goes through one
  * composer, so each node's setup calls and the closing calls must keep their order and nesting.
  */
 package app.chat2;
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Tells how many times an action worth points has to happen to gain the remaining popularity,
+     * rounded up. Returns 0, meaning that there is no estimate to show, when nothing remains to be
+     * gained or when the action gains nothing.
+     */
+    private static int repeatsNeeded(int remaining, int points) {
+        if (remaining <= 0 || points <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the two inputs, which could overflow; remaining 20 gives 4 for 5
+        // points and 7 for 3 points.
+        return (remaining - 1) / points + 1;
+    }
+
+    /**
      * Emits the whole screen into composer and reads info.next, info.heat, info.floor and
      * info.rules; changed carries the caller's bits, which are merged with one pair of bits per
      * parameter into dirty.
@@ -78,7 +94,8 @@
     public static final void hostLevelCard(String hostName, int level, String levelName, LevelInfo info,
             ad.a_2 onBack, k2.p_2 composer, int changed) {
         // next is nullable; a null next means no next-level target, which gives a full progress
-        // bar and no remaining-points line.
+        // bar, a top-level note in place of the remaining-points line, and rule entries without
+        // an estimate.
         Integer nextLevelAt = info.next;
         int popularity = info.heat;
         w2.h_2 centerVertically = w2.b_2.k;
@@ -310,7 +327,8 @@
             composer.p(true);
             Number remaining;
             // Math.max keeps the count at zero once heat passes next: next 200 and heat 230 give
-            // 0, not -30. A null next gives null, and the line is skipped.
+            // 0, not -30. A null next gives null, which selects the top-level note. The rule
+            // entries further down derive their estimates from the same value.
             if (nextLevelAt != null) {
                 remaining = Math.max(0, nextLevelAt.intValue() - popularity);
             } else {
@@ -318,6 +336,12 @@
             }
             if (remaining == null) {
                 composer.V(1666267035);
+                // Explains the full bar, and why the rule entries carry no estimate.
+                String topText = LocaleManager.getText("\u5df2\u8fbe\u6700\u9ad8\u7b49\u7ea7", "Top level reached");
+                long textSecondary = HazeColors.textSecondary;
+                long size12 = le.l_2.o(12);
+                h8.b(topText, androidx.compose.ui.platform.a_2.a(modifier, "host-level-top"), textSecondary, size12,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 composer.p(false);
             } else {
                 composer.V(1666267036);
@@ -475,9 +499,9 @@
                         composer.V(1884915604);
                     }
                     composer.p(false);
-                    // Each entry's node fills the width with padding 14 on both axes; the label
-                    // takes the remaining width through a weight of 1, and the points stay at the
-                    // end.
+                    // Each entry's node fills the width with padding 14 on both axes; a nested
+                    // node with the label and the optional estimate below it takes the remaining
+                    // width through a weight of 1, and the points stay at the end.
                     w2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), spacing14, spacing14);
                     v0_2 rowPolicy = u0_2.a(o1.j_2.a, centerVertically, composer, 48);
@@ -504,8 +528,46 @@
                     // method go through le.l_2.o with whole numbers.
                     long labelSize = le.l_2.n(14.5);
                     if (1.0F > 0.0) {
-                        h8.b(label, new LayoutWeightElement(1.0F, true), labelColor, labelSize, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        // The nested node stacks its children 2 apart and is closed by its own
+                        // p(true) before the points are drawn.
+                        v_2 labelPolicy = o1.u_2.a(o1.j_2.g(2), start, composer, 6);
+                        int labelKeyHash = composer.P;
+                        s2.d_2 labelLocals = composer.m();
+                        w2.q_2 labelMaterialized = w2.a_2.c(composer, new LayoutWeightElement(1.0F, true));
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(rowFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        k2.d_2.X(v3.i_2.e, labelPolicy, composer);
+                        k2.d_2.X(v3.i_2.d, labelLocals, composer);
+                        if (composer.O || !bd.k_2.a(composer.K(), labelKeyHash)) {
+                            HashHelper.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, rowSetKeyHash);
+                        }
+                        k2.d_2.X(v3.i_2.c, labelMaterialized, composer);
+                        h8.b(label, modifier, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3504, 0, 131056);
+                        // The estimate counts this action alone, so the entries are alternatives
+                        // and do not add up. Without a next level there is nothing to estimate.
+                        int repeats = remaining == null ? 0 : repeatsNeeded(remaining.intValue(), points);
+                        if (repeats > 0) {
+                            composer.V(1472093518);
+                            // repeats fills {0} and level + 1 fills {1}; the multiplier refers to
+                            // the unit named by the label, be it a follow, a minute or 10 credits.
+                            String repeatsText = LocaleManager.getText(
+                                    "\u4ec5\u6b64\u4e00\u9879 \u00d7{0} \u53ef\u8fbe Lv.{1}",
+                                    "\u00d7{0} alone reaches Lv.{1}", repeats, level + 1);
+                            long repeatsColor = HazeColors.textSecondary;
+                            long repeatsSize = le.l_2.o(12);
+                            h8.b(repeatsText, androidx.compose.ui.platform.a_2.a(modifier, "host-level-repeats"),
+                                    repeatsColor, repeatsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3504, 0, 131056);
+                        } else {
+                            composer.V(1472093519);
+                        }
+                        composer.p(false);
+                        composer.p(true);
                         // The points are passed to HashHelper.withPrefix with "+", then drawn at
                         // size 15 in gradientStartColor with weight j4.k_2.h.
                         String pointsText = HashHelper.withPrefix(points, "+");
